Two tests here change state that the whole class shares and can leave it altered. The sapling test always resets random tick speed to a fixed 3, whatever it was before. The frozen-server test leaves the server frozen if its first run throws. Both should restore exactly what they changed, so that later tests in the shared session run normally.

The class runs every test against one shared session, and the comment on the game field says that changed game rules stay around for later tests. Two tests change global state. jarrahSaplingGrowsTheJarrahTree raises RULE_RANDOMTICKING to 4096, and its finally block then sets it to a hard-coded 3. That is only correct if the world started at 3. If the session boots with another value, or an earlier test changed it, this test quietly overwrites that value. For example, a session at 0 comes out of this test at 3, so later block behaviour that relied on no random ticks changes without any test asking for it.

frozenServerHoldsBlockTicksUntilUnfrozen has the opposite gap. It calls setFrozen(true), runs "tick 40" and "block 40 64 0", and only then calls setFrozen(false) as a plain statement. If game.run throws while the server is frozen, the unfreeze never runs. Every later test that ticks the world would then see scheduled and random ticks held back, and the first failure would spread into unrelated failures.

For the sapling test I read the current value with getRule(GameRules.RULE_RANDOMTICKING).get() before changing it, and I restore that value in the finally block. This uses the same getRule path the test already calls, and the comment changes to say the previous value comes back. For the frozen test I wrap only the frozen run in try/finally, with setFrozen(false) in the finally. The unfrozen run and both assertions then follow as before. I do not put the assertions inside the try, because the "running" half must run unfrozen anyway. Declaring frozen before the try keeps it usable afterwards.

Under the new lines, a session that starts at 3 still ends at 3, and one that starts at 0 ends at 0 rather than 3. If the frozen run throws, the server is unfrozen before the exception propagates. On success the frozen check still expects powered=true and the running check still expects powered=false, so no check becomes looser.

@@ -51,14 +51,15 @@
 	@Test
 	void jarrahSaplingGrowsTheJarrahTree() {
 		// A random tick speed of 4096 lets the sapling grow within 300 ticks. The finally block
-		// puts it back to 3 so later tests run at the usual rate.
+		// puts back whatever speed was set before, so later tests run at the same rate as earlier ones.
+		int previousSpeed = game.start.game.level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).get();
 		game.start.game.level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(4096, null);
 		try {
 			String out = game.run("setblock 30 64 30 block_effect:jarrah_sapling", "tick 300", "block 30 64 30", "block 30 66 30");
 			assertTrue(out.contains("30 64 30 = Block{block_effect:jarrah_log}"), out);
 			assertTrue(out.contains("30 66 30 = Block{block_effect:jarrah_log}"), out);
 		} finally {
-			game.start.game.level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(3, null);
+			game.start.game.level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(previousSpeed, null);
 		}
 	}
 
@@ -84,10 +85,15 @@
 	void frozenServerHoldsBlockTicksUntilUnfrozen() {
 		game.run("give block_effect:jarrah_button", "useon 40 63 0 up", "useon 40 64 0 up");
 		// While the server is frozen, the pressed button's scheduled release does not run. It is
-		// still powered after 40 ticks and unpowered after 40 more once unfrozen.
+		// still powered after 40 ticks and unpowered after 40 more once unfrozen. The finally block
+		// unfreezes the server even if the frozen run fails, so later tests are not left frozen.
 		game.start.game.server.tickRateManager().setFrozen(true);
-		String frozen = game.run("tick 40", "block 40 64 0");
-		game.start.game.server.tickRateManager().setFrozen(false);
+		String frozen;
+		try {
+			frozen = game.run("tick 40", "block 40 64 0");
+		} finally {
+			game.start.game.server.tickRateManager().setFrozen(false);
+		}
 		String running = game.run("tick 40", "block 40 64 0");
 		assertTrue(frozen.contains("powered=true"), frozen);
 		assertTrue(running.contains("powered=false"), running);
